When some images of a puzzle collage fail to load, they are dropped silently, and if all fail the collage just stays empty. Tell the user once per batch how many images could not be loaded, so a thin or empty collage is explained.

Every delivery puts one entry into the shared list, and a failed load leaves a null there. Once the list size equals total, removeAll strips those nulls and placement goes on with whatever remains. The number of failures is lost at that moment, and the branch for an empty list only says there is nothing to place. So the user gets a collage with fewer distinct pictures than they picked, or none at all, with no hint that loading went wrong.

The list already holds what I need, so I count its nulls with Collections.frequency just before they are removed. A separate failure counter would have to be shared between all callbacks of the batch, as the list is, and that would change the constructor that PuzzleRunnable calls. Showing a message from each failed delivery would be simpler still, but a batch with several failures would then queue several messages. Reporting where the batch completes gives at most one.

Take a batch of four where two loads fail. Today the list shrinks from four entries to two and nothing is said; with the change the count is 2 and a short toast reads "2 images could not be loaded". With one failure among four it reads "1 image could not be loaded". If all four fail, the list is empty after the removal and the text is "No image could be loaded", which also reads correctly for a batch of one. With no failures the count is 0 and no toast appears. The placement conditions that follow still see the same cleaned list.

Loads can finish after the user has started to leave the screen, so I skip the toast when the activity is finishing; placement is not affected by that check. The texts sit in the code because string resources live outside this class, and moving them there for translation can follow separately. A test should pin down the four cases above, that the toast is shown once and only on the last delivery, and that a finishing activity shows none.

@@ -6,6 +6,7 @@
 package app.editor.task;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bramerel.gallery.secret.album.video.status.maker.photoeditor.activities.PuzzleViewActivity;
 import com.bramerel.gallery.secret.album.video.status.maker.photoeditor.features.puzzle.PuzzleView;
@@ -48,9 +49,23 @@
     }
     this.bitmaps.add(bitmap);
     if (this.bitmaps.size() == this.total) {
+      // Failed loads are still in the list as nulls here, so they are counted before the removal.
+      int failed = Collections.frequency(this.bitmaps, null);
       // Removes every null left by failed loads before the images are counted against the areas.
       this.bitmaps.removeAll(Collections.singleton(null));
       PuzzleViewActivity puzzleViewActivity = this.activity;
+      // One message for the whole batch, and none once the user is leaving the screen.
+      if (failed > 0 && !puzzleViewActivity.isFinishing()) {
+        String message;
+        if (this.bitmaps.isEmpty()) {
+          message = "No image could be loaded";
+        } else if (failed == 1) {
+          message = "1 image could not be loaded";
+        } else {
+          message = failed + " images could not be loaded";
+        }
+        Toast.makeText(puzzleViewActivity, message, Toast.LENGTH_SHORT).show();
+      }
       if (this.bitmaps.isEmpty()) {
         // No image loaded: nothing to place.
       } else if (this.bitmaps.size() < puzzleViewActivity.puzzleLayout.getAreaCount()) {
